Letter avatars in the contacts row show only the first letter of the name, so "Anna Lee" and "Adam Cole" get the same "A" in the same colour. For names of several words, the avatar should also show the last word's initial, so contacts are easier to tell apart. Single-word names should look as they do now.

When contactName is not null, onBindViewHolder takes its first character, uppercases it and uses the result both as the avatar text and as the lruCache key. The colour comes from the full name, but only when the drawable is built. The first name with a given letter therefore fixes the colour for every later name with that letter, for as long as the entry stays cached. In a row of small round cells, that leaves only the label to separate two such contacts.

If "Anna Lee" binds first and "Adam Cole" second, the present lines build an "A" drawable coloured from "Anna Lee" and return that same drawable for "Adam Cole". With the new lines the keys are "AL" and "AC", so each contact gets its own text and a colour computed from its own name. The name "anna" still gives "A".

I could put the whole name in the cache key and keep one letter, which would fix the shared colour. The text would still be identical, though, and the generator may pick the same colour for two names. Using the initials as both text and key solves more and keeps the cache useful. "Anna Lee" and "Adam Low" still share "AL" and its colour, so the comment about sharing has to describe that case instead, and the file header should speak of initials.

The second character is added only when the last word starts with a letter, so "Anna (Work)" and "Anna 2" stay "A", and a name that is really a spaced phone number keeps its single character. I trim the name before looking for the last word, so "Anna " does not count as two words. The first character is still read from the untrimmed name, and an empty name still fails in substring as it does today. A test should pin down "Anna Lee", "anna", "Anna " and "Anna 2", plus a three-word name such as "Anna Maria Lee", which gives "AL". It still has to be checked on a device that two wide letters such as "MW" fit the circle at small icon sizes.

@@ -4,7 +4,7 @@
  * FavoriteContact with the SMSThread at the same index, so the two lists passed to the constructor
  * or update must line up. A tap opens the chat screen when READ_SMS is granted and a tel: view
  * otherwise, and a long press offers message and call in a popup. Binding loads the contact photo
- * through Glide, or falls back to a letter avatar cached per initial, or to a tinted person
+ * through Glide, or falls back to a letter avatar cached by its initials, or to a tinted person
  * drawable when there is no name.
  */
 package com.veldaren.rocketl.customcontent.sms
@@ -212,6 +212,15 @@
     private var transformation: CircleCrop? = null
     private val glide = Glide.with(context)
 
+    /**
+     * Returns the uppercased first character of the name, followed by the initial of its last word
+     * if there are several and the last starts with a letter: "Anna Lee" gives "AL", "anna" "A".
+     */
+    private fun avatarInitials(name: String): String {
+        val last = name.trim().substringAfterLast(' ', "").take(1).filter { it.isLetter() }
+        return (name.substring(0, 1) + last).uppercase(Locale.getDefault())
+    }
+
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val contact = contacts[position]
 
@@ -223,12 +232,12 @@
         holder.itemView.contactNameTextView.text = contactName
         val colorGenerator: ColorGenerator = ColorGenerator.MATERIAL
         if (contactName != null) {
-            // The cache key is the uppercased first letter alone, so "anna" and "Adam" share the
-            // "A" drawable, colored from whichever name built it first.
-            val first = contactName.substring(0, 1).uppercase(Locale.getDefault())
-            drawable = lruCache.get(first) ?: run {
-                val aDrawable = builder.build(first, colorGenerator.getColor(contactName))
-                lruCache.put(first, aDrawable)
+            // The cache key is the initials alone, so "Anna Lee" and "Adam Low" share the "AL"
+            // drawable, colored from whichever name built it first.
+            val initials = avatarInitials(contactName)
+            drawable = lruCache.get(initials) ?: run {
+                val aDrawable = builder.build(initials, colorGenerator.getColor(contactName))
+                lruCache.put(initials, aDrawable)
                 aDrawable
             }
         } else {
